On the registration screen, the register button does not reflect the state of the form. It gets its highlight only when the password is edited last, so filling in the phone number second leaves it plain. Once highlighted, it stays that way even after either field becomes too short again. It also stays tappable while a registration request is running, so repeated taps send the same registration several times. The highlight should always match the current phone number and password, and a running registration should block another one until it fails, so that users can trust the button.

The button in question is `login`, which submits the registration form. Three things decide how it should look and behave: the length of the username field, which holds the phone number, the length of the password, and whether a registration request is already running. The present code sets `login.isEnabled = true` once and never changes it in response to a submission. It applies the tint from one listener only. The button therefore shows a state that was true at some earlier moment, not the current one.

The tint lives in `afterTextChanged` of the `TextWatcher` attached to `password`. It tests `password.length() >= 6 && username.length() >= 11` and, when that holds, sets a colour filter on `login.background`. There are two faults here. The condition reads both fields but is evaluated only when one of them changes, and there is no `else` branch, so nothing ever takes the filter off again.

Take a user who types the password `abcdef` first, while the username is still empty. The present condition is true for 6 characters and false for 0, so no tint is applied. The user then enters an 11-digit phone number. The `username.afterTextChanged` block passes the text to `loginViewModel` and does nothing for the button, so a complete form still shows a plain button until the password is touched again.

The opposite case is just as misleading. With 11 characters in the username and `abcdef` in the password, the tint is on. Deleting one character leaves `abcde`, the condition becomes false, and the watcher does nothing, so the button keeps its highlight. If the agreement checkbox is ticked, tapping it then reaches the length check, where 5 is less than 6, and the user gets the alert about the minimum length from a button that looked ready.

The third fault is in the click handler. Once the password length and network checks pass, it makes `loading` visible and builds the body, but `login` remains enabled. Two quick taps on a valid form pass the same checks twice and send two requests. Probably the second one comes back with an error, since the phone number or the code has just been used, and the user could then see a failure message for a registration that actually worked.

All three faults concern the same button, so I want one place that derives its state instead of more scattered assignments. A local function, `refreshSubmitButton`, computes everything from the current values: `login` is enabled when no submission is running, and it is tinted when no submission is running and both fields are long enough. Otherwise it calls `clearColorFilter()`. Because it always sets both properties, calling it repeatedly or in a different order cannot leave a stale result.

The alternative the code suggests is to copy the condition into a second watcher and give both an `else` branch. That would fix the highlight, but the length rules would exist twice, and the running request would need its own handling in the click handler and the failure callback. The two concerns also meet: if the user edits a field during a request, a watcher that looks only at lengths would tint a button that cannot be pressed. Deriving the state in one function avoids that conflict.

The running request needs to be remembered, so I add a private `submitting` property. A second local function, `setSubmitting`, stores the value, shows or hides `loading`, and refreshes the button. The spinner and the disabled button then always change together. The click handler calls it with `true` at the point where it shows the spinner today, and the failure callback calls it with `false` where it hides the spinner.

The position of the `true` call matters. It comes after the password length check and inside the network branch, so an attempt stopped by either check never disables anything and the user can correct the form and tap again. It also comes before the body is built, so the button is already disabled by the time the request goes out, and a second tap cannot start another one in between.

On success the code still ends in `finish()`, and I deliberately do not reset the state there. Enabling the button again while the screen is closing would briefly reopen the window for a duplicate submission. On failure, the button becomes usable again before the returned message is toasted, and its tint is computed from what the fields contain at that moment. If the user shortened the phone number while waiting, the button comes back enabled but plain.

I keep the button enabled when the form is incomplete. Disabling it would look tidy, but the click handler explains through `showAlertDialog` why a short password is rejected, and a disabled button would take that explanation away. The tint therefore remains a hint, and only a running request blocks the tap. The thresholds do not change either: 6 is still the password minimum and 11 the username length for the tint, and the username length still does not stop a submission.

The number 6 currently stands in both the click handler's check and the tint condition. Since the highlight should promise what the check accepts, I put it in a private constant, `MIN_PASSWORD_LENGTH`, and use that in both places, with `MIN_PHONE_LENGTH` beside it for the 11. They are private members of the companion object, so nothing is added to the constants other classes can reach. The alert text keeps its own wording.

For the listeners, `username.afterTextChanged` gets one more call after the view model update. The `password` watcher, whose other two methods are empty, becomes the same extension with a single call. Both fields are `AppCompatEditText`, so the extension accepts either one, and it presumably registers an ordinary watcher underneath. The file comment should also describe the new behaviour of the button. Code that uses `RegisterActivity`, such as `LoginActivity` starting it through an `Intent`, is unaffected, because the class and its public members do not change.

Tests should pin the states rather than the calls. With a 6-character password entered first and 11 characters in the username second, the background should carry the filter, and deleting a character from either field should remove it. A valid submission with the checkbox ticked should leave `login` disabled and `loading` visible, and a second tap should produce no second request. A failure should hide the spinner and enable the button. A 5-character password should still raise the alert and leave the button enabled.

@@ -4,8 +4,9 @@
  * button and starts a countdown that relabels it on each tick and restores it at the end. The
  * register button checks the agreement checkbox, then password length, then network, and posts
  * phone, double-hashed password and code to baseUrl + "regist", opening LoginActivity on success.
- * Username edits also feed a LoginViewModel set to phone-with-code mode, and the back key is
- * swallowed.
+ * That button is tinted while phone and password are long enough, follows edits in both fields,
+ * and is disabled while a registration request is running. Username edits also feed a
+ * LoginViewModel set to phone-with-code mode, and the back key is swallowed.
  */
 package com.milevex.cloudmanager.user.register
 
@@ -60,7 +61,19 @@
         const val USERNAME = "username"
         const val ENCRYPTED = "encrypted"
         const val IV = "iv"
-    }
+
+        // Shortest password the register button accepts; the button's tint uses the same limit.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Username length from which the register button is tinted. It does not block a tap.
+        private const val MIN_PHONE_LENGTH = 11
+    }
+
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var submitting = false
 
     /**
      * Assigned in onCreate before the username listener that calls it is registered, so that
@@ -151,8 +164,32 @@
         }
 
 
+        // Derives the whole state of the register button from the current values, so it can be
+        // called after any change. An incomplete form only loses the tint: the button stays
+        // enabled so that a tap can still explain what is missing.
+        fun refreshSubmitButton() {
+            login.isEnabled = !submitting
+            val ready = !submitting &&
+                password.length() >= MIN_PASSWORD_LENGTH &&
+                username.length() >= MIN_PHONE_LENGTH
+            if (ready) {
+                login.background.setColorFilter(
+                    Color.parseColor("#510EFF"),
+                    PorterDuff.Mode.DARKEN
+                )
+            } else {
+                login.background.clearColorFilter()
+            }
+        }
+        // Keeps the spinner and the register button in step with the running request.
+        fun setSubmitting(running: Boolean) {
+            submitting = running
+            loading.visibility = if (running) View.VISIBLE else View.GONE
+            refreshSubmitButton()
+        }
+
         //激活登录按钮
-        login.isEnabled = true
+        refreshSubmitButton()
 
         /**
          * 为用户名输入框添加删除内容按钮
@@ -207,11 +244,13 @@
             if (checkBox.isChecked) {
                 // For example, "12345" (5 characters) shows the alert, while "123456" passes to
                 // the network step.
-                if (password.text.toString().length < 6) {
+                if (password.text.toString().length < MIN_PASSWORD_LENGTH) {
                     showAlertDialog("密码长度不能小于6位")
                 } else {
                     if (isNetworkAvailable(this)) {
-                        loading.visibility = View.VISIBLE
+                        // Disables this button too, so repeated taps cannot send the same
+                        // registration several times.
+                        setSubmitting(true)
                         val body = HashMap<String, String>()
                         body["phone"] = username.text.toString()
                         // The md5 extension is applied to its own output, so the server receives a
@@ -229,7 +268,9 @@
                                 finish()
                             },
                             { str ->
-                                loading.visibility = View.GONE
+                                // The button becomes usable again, tinted according to what the
+                                // fields contain now.
+                                setSubmitting(false)
                                 Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
                             }
                         )
@@ -263,28 +304,13 @@
             loginViewModel.loginUsernameChanged(
                 username.text.toString()
             )
-        }
-
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // The tint is applied only when password has at least 6 and username at least 11
-                // characters. It is checked on password edits only, so a username typed afterwards
-                // does not trigger it until the password changes again.
-                if (password.length() >= 6 && username.length() >= 11) {
-                    login.background.setColorFilter(
-                        Color.parseColor("#510EFF"),
-                        PorterDuff.Mode.DARKEN
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }
-        )
+            refreshSubmitButton()
+        }
+
+        // The tint depends on both fields, so edits in either one refresh the button.
+        password.afterTextChanged {
+            refreshSubmitButton()
+        }
     }
 
     /**
